If the geocoder finds no address for the chosen point, or the lookup fails, the location can never be sent: the status stays on the loading text and the send buttons do nothing. Users without a geocoding backend, or picking remote spots, are stuck. The coordinates link should still be sendable without an address.

Today reverseGeocode clears selectedLatLng and address, then starts a worker thread. Only inside the branch where the geocoder returns a non-empty list does it set selectedLatLng, set address and post the view update. An empty list or an IOException leaves selectedLatLng null and the status on its loading text. sendLocation returns early when selectedLatLng is null. So the map link, which is the part a recipient actually needs, is blocked by the optional address line.

I want the lookup to always end by making the point sendable. The lookup result moves into a local foundAddress. After the try/catch the thread sets selectedLatLng to latLng and address to foundAddress, then posts the same status change as before. The address view becomes visible only when there is text. I keep the clearing at the start of reverseGeocode, so sending is still blocked while a lookup runs and an old address is never paired with a new point. One alternative is to set selectedLatLng before the lookup starts. I reject it because a quick tap on send would then go out with no address even when one was about to arrive.

sendLocation appends "\n" + address without any check. A null address would produce a literal "null" line. It now appends the newline and address only when TextUtils.isEmpty(address) is false. As a side effect, an address the user edits down to an empty string no longer leaves a trailing newline. The file header, the selectedLatLng field comment and the javadocs of reverseGeocode and sendLocation all say a point without an address cannot be sent, so I correct them. A test should pin down three cases: a geocoder returning an empty list, a geocoder throwing IOException, and a normal result whose text and visibility match today's.

Take a tap at 25.03,121.56 where getFromLocation returns an empty list. Today the status keeps the loading text and pressing send does nothing. With the new lines the status switches to the send text, the address view stays hidden, and sending produces the search link ending in query=25.03,121.56 with no newline after it. When an address is found, the body, the visible address and the status are the same as now.

@@ -4,8 +4,9 @@
  * provider's last location, last-known provider fixes, the map's own my-location updates and user
  * taps. Each source stores its point and posts MSG_LOCATION to the handler, which calls
  * updateMarker on the main thread to pick and draw one point. updateMarker then reverse-geocodes
- * that point on a worker thread, and only a successful lookup sets selectedLatLng and address,
- * which sending needs. Location work starts only once both location permissions are held, either
+ * that point on a worker thread, and a finished lookup sets selectedLatLng and address (null when
+ * no address is found), which sending needs. Location work starts only once both location
+ * permissions are held, either
  * in onCreate or after the permission result.
  */
 package com.velrodex.sms.ui2;
@@ -120,8 +121,8 @@
     String address;
     TextView addressText;
     /**
-     * Point that will be sent; null while a geocode is running or after one found no address,
-     * which makes sendLocation do nothing.
+     * Point that will be sent; null while a geocode is running, which makes sendLocation do
+     * nothing. A finished lookup sets it even when no address was found.
      */
     LatLng selectedLatLng;
     Context context;
@@ -336,8 +337,8 @@
 
     /**
      * Clears the sendable point on the calling thread before the lookup, so sending is blocked
-     * until an address comes back. When no address is found or an IOException is thrown, the
-     * status keeps its loading text and this point cannot be sent.
+     * until the lookup finishes. When no address is found or an IOException is thrown, the point
+     * still becomes sendable without an address and the address line stays hidden.
      */
     public void reverseGeocode(LatLng latLng) {
         statusText.setText(R.string.loding_my_location_info);
@@ -351,26 +352,29 @@
                 // Geocoder lookups block on I/O, so they run on this new thread instead of the
                 // main thread.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                String foundAddress = null;
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1); // 取得一個地址（回傳值是地址列表，但通常只會有一個）
                     if (addresses != null && addresses.size() > 0) {
-                        // The point becomes sendable only when at least one address is found.
-                        selectedLatLng = latLng;
                         Address firstAddress = addresses.get(0);
-                        address = firstAddress.getAddressLine(0);
-                        // View updates go back to the main thread through the handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusText.setText(R.string.send_my_location_info);
-                                addressText.setVisibility(View.VISIBLE);
-                                addressText.setText(address);
-                            }
-                        });
+                        foundAddress = firstAddress.getAddressLine(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The point becomes sendable even without an address; the link alone is useful.
+                selectedLatLng = latLng;
+                address = foundAddress;
+                final boolean hasAddress = !TextUtils.isEmpty(foundAddress);
+                // View updates go back to the main thread through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusText.setText(R.string.send_my_location_info);
+                        addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                        addressText.setText(address);
+                    }
+                });
             }
         }).start();
     }
@@ -424,14 +428,17 @@
     }
 
     /**
-     * Does nothing until a geocode has succeeded. The body is the search link with query set to
-     * latitude,longitude, e.g. query=25.03,121.56, then a newline and the address text. aCard is
+     * Does nothing until a geocode has finished. The body is the search link with query set to
+     * latitude,longitude, e.g. query=25.03,121.56, then a newline and the address text when there
+     * is one. aCard is
      * the slot value passed to MessageSender, and the screen closes right after sending.
      */
     public void sendLocation(int aCard) {
         if (selectedLatLng != null) {
             String content = MAPS_SEARCH_URL + "?api=1&query=" + selectedLatLng.latitude + "," + selectedLatLng.longitude;
-            content += "\n" + address;
+            if (!TextUtils.isEmpty(address)) {
+                content += "\n" + address;
+            }
             MessageSender.sendMessage(context, phoneNumber, content, aCard, null, AppPrefs.INT_CONFIG_A, false);
             finish();
         }
